The Item Detail screen fires its state event on every display and a quantity event on every tap of the plus or minus button. The back and add-to-cart clicks fire often as well. Each of these events carries at most two extras, the product id and the selected location id. Yet each one currently builds a general-purpose map sized for far more entries, so every tap allocates more memory than it needs. Make these frequent two-key events allocate only what their extras require. Event names, keys, values and null handling must stay exactly as they are today.

Five methods share one shape: trackState, trackBackPressed, trackQuantityIncreaseClick, trackQuantityDecreaseClick and trackAddToCartClick. Each starts with `new HashMap<>()`. It then puts "itemDetails.productId" if the item is non-null and "selectedLocation.id" if the location is non-null, and passes the map to the tracker. A default HashMap allocates its table lazily, but the first put gives it sixteen slots. So every state display and every quantity tap allocates a sixteen-slot array to hold at most two entries. These are the events the screen sends most often. A user who taps the plus button ten times builds ten such maps, each mostly empty.

The cause is simply that the map is never told how many keys it will get, and that number is known before anything is put. It is one key per non-null argument among the item and the location. I want one private helper that counts the non-null arguments, creates the map with a matching capacity, and fills in the same two optional keys the five methods fill in today. Each of the five methods then gets its map from that helper and keeps its own event name and its own tracker call. trackState keeps sendTrackStateEvent and the other four keep sendTrackActionEvent. The order of the factory calls stays as it is: getProductIdString first, then getLocationIdString.

The capacity is the count plus one. HashMap rounds the requested capacity up to a power of two and resizes once the size exceeds three quarters of it. With both keys, asking for 3 gives a four-slot table with a threshold of 3, so two entries fit without a resize. With one key, asking for 2 gives a two-slot table with a threshold of 1, and one entry does not exceed it. With no keys, nothing is ever put, so no table is allocated at all. That is also true of today's default map. The rule is only valid for these small counts, so the comment beside it says so rather than presenting it as a general formula.

Here are two concrete cases. Take trackQuantityIncreaseClick with both an item and a location. Today the map holds two entries in a sixteen-slot table. Afterwards it holds the same two entries, with the same string values from the factory, in a four-slot table. Take trackState with an item and a null location. Today that is one entry in sixteen slots. Afterwards it is one entry, "itemDetails.productId", in two slots. The event name passed to sendTrackStateEvent is "Moo: Item Detail" in both cases.

I considered reusing one map held in a field and clearing it on each call. That would remove the allocation entirely. But the comment in trackState says a new map per call keeps one event's extras out of the next. The tracker may well keep the map or send it asynchronously, so clearing it under the tracker's feet could corrupt an earlier event. I also considered Collections.singletonMap and emptyMap for the one- and zero-key cases. Those are immutable, and the tracker probably adds its own keys or at least is free to. It would also see a different map type than it gets today. A sized HashMap keeps the map mutable, fresh and of the same class.

I leave the clear-cart methods, trackAddToCartSuccess and trackClearCartSuccess alone. They fire once per cart decision, not per tap. Their maps can reach seven or eight keys, which a default sixteen-slot table holds without resizing anyway, so sizing them would buy almost nothing. The task is scoped to the frequent two-key events for that reason.

The comment in trackState about keys following the argument-name.field pattern moves into the helper, next to the puts it describes. The comment in trackBackPressed still holds: the back, quantity and add-to-cart click methods build the same two optional keys as trackState. After the change they literally share the code that builds them. The constructor's note still holds too: a null factory fails only when the helper has a non-null argument to format, and a null tracker fails on the track call.

One effect needs naming even though callers should not rely on it. A HashMap's iteration order depends on its table size. A two-entry map in four slots may iterate its keys in a different order than the same entries in sixteen slots. HashMap never promised an order, and analytics extras are looked up by key. Still, any receiving code that walked the map and depended on the order would see a difference. The keys, values and their count do not change.

A factory that returns null for a value is handled as before: the key is still put with a null value, because the count is based on the arguments and not on the returned strings. Exceptions thrown by the factory propagate exactly as now, and from the same call in the same order.

A test should drive each of the five methods with a mocked tracker and factory. It should cover all four combinations of null and non-null item and location. It should capture the map and assert that its entries equal exactly the expected keys and factory values, and that the event name and send channel are unchanged. The both-null case should produce an empty map sent through the same channel. That protects against the helper accidentally dropping or adding a key while the allocation shrinks.

@@ -44,19 +44,32 @@
         this.extrasFactory = extrasFactory;
     }
 
+    /**
+     * Builds the extras for the state and the two-key click events, which the screen sends on every
+     * display and every quantity tap. The map is sized for the keys actually present instead of
+     * getting the default sixteen-slot table on its first put.
+     */
+    private Map<String, String> newItemLocationExtras(Item itemDetails, Location selectedLocation) {
+        int keyCount = (itemDetails != null ? 1 : 0) + (selectedLocation != null ? 1 : 0);
+        // With at most two keys, one more than the key count is a capacity whose table holds them
+        // all without resizing; with no keys the table is never allocated.
+        Map<String, String> extras = new HashMap<>(keyCount + 1);
+        if (itemDetails != null) {
+            // Keys follow the argument-name.field pattern used throughout the class; renaming one
+            // changes what the receiving side gets.
+            extras.put("itemDetails.productId", extrasFactory.getProductIdString(itemDetails));
+        }
+        if (selectedLocation != null) {
+            extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
+        }
+        return extras;
+    }
+
     @Override
     public void trackState(Item itemDetails, Location selectedLocation) {
         // A new map per call keeps extras from one event out of the next; with both arguments null
         // the state is still sent, with an empty map.
-        Map<String, String> extras = new HashMap<>();
-        if (itemDetails != null) {
-            // Keys follow the argument-name.field pattern used throughout the class; renaming one
-            // changes what the receiving side gets.
-            extras.put("itemDetails.productId", extrasFactory.getProductIdString(itemDetails));
-        }
-        if (selectedLocation != null) {
-            extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
-        }
+        Map<String, String> extras = newItemLocationExtras(itemDetails, selectedLocation);
         tracker.sendTrackStateEvent("Moo: Item Detail", extras);
     }
 
@@ -64,49 +77,25 @@
     public void trackBackPressed(Item itemDetails, Location selectedLocation) {
         // The back, quantity and add-to-cart click methods build the same two optional keys as
         // trackState and differ only in event name and in using the action channel.
-        Map<String, String> extras = new HashMap<>();
-        if (itemDetails != null) {
-            extras.put("itemDetails.productId", extrasFactory.getProductIdString(itemDetails));
-        }
-        if (selectedLocation != null) {
-            extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
-        }
+        Map<String, String> extras = newItemLocationExtras(itemDetails, selectedLocation);
         tracker.sendTrackActionEvent("Moo: Item Detail: Back Pressed", extras);
     }
 
     @Override
     public void trackQuantityIncreaseClick(Item itemDetails, Location selectedLocation) {
-        Map<String, String> extras = new HashMap<>();
-        if (itemDetails != null) {
-            extras.put("itemDetails.productId", extrasFactory.getProductIdString(itemDetails));
-        }
-        if (selectedLocation != null) {
-            extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
-        }
+        Map<String, String> extras = newItemLocationExtras(itemDetails, selectedLocation);
         tracker.sendTrackActionEvent("Moo: Item Detail: Quantity Increase Click", extras);
     }
 
     @Override
     public void trackQuantityDecreaseClick(Item itemDetails, Location selectedLocation) {
-        Map<String, String> extras = new HashMap<>();
-        if (itemDetails != null) {
-            extras.put("itemDetails.productId", extrasFactory.getProductIdString(itemDetails));
-        }
-        if (selectedLocation != null) {
-            extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
-        }
+        Map<String, String> extras = newItemLocationExtras(itemDetails, selectedLocation);
         tracker.sendTrackActionEvent("Moo: Item Detail: Quantity Decrease Click", extras);
     }
 
     @Override
     public void trackAddToCartClick(Item itemDetails, Location selectedLocation) {
-        Map<String, String> extras = new HashMap<>();
-        if (itemDetails != null) {
-            extras.put("itemDetails.productId", extrasFactory.getProductIdString(itemDetails));
-        }
-        if (selectedLocation != null) {
-            extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
-        }
+        Map<String, String> extras = newItemLocationExtras(itemDetails, selectedLocation);
         tracker.sendTrackActionEvent("Moo: Item Detail: Add To Cart Click", extras);
     }
 
